Building a full address from one of the base addresses in ConstantsParams is left to each caller. URL and WEB_SITE both end with a slash, so joining them with a path that starts with a slash produces a doubled slash. The only protection is a comment that asks callers to leave the slash off. I want the common constants to offer a supported way to resolve a relative path against either base address, with stray leading slashes tolerated. Then every screen builds endpoint addresses the same way, and a small slip in a path string cannot produce a malformed request address.

Today the class only holds values. URL and WEB_SITE are plain strings that end in a slash. The comment on URL states the rule callers must follow: a relative path appended to it needs no leading slash of its own. Nothing enforces that rule. Each place that wants an endpoint writes URL + something itself, and whether the result is well formed depends on how that one string literal was typed.

The weakness is simple to show. With a path of "login", URL + "login" gives the base followed directly by login, which is correct. With "/login", URL + "/login" gives the base, then "mobile-banking//login" with two slashes. Many servers tolerate a doubled slash, some do not, and some route it differently. Either way the outcome depends on a character nobody checks. WEB_SITE has the same shape and the same trap, and it has no comment at all.

The fix that fits this class's job is to give the shared constants a shared way of using them. I add two public static helpers. apiUrl resolves a path against URL, and webSiteUrl resolves one against WEB_SITE. Both go through one private join. The join drops any leading slashes from the path and appends the rest to the base. Because both bases already end with exactly one slash, the result always has exactly one slash at the seam.

I considered two alternatives. One is to strip the trailing slash from the constants and have callers always add one. That changes the value of URL and WEB_SITE, which code elsewhere probably concatenates today, so every existing address would silently lose its slash. The other is to trim a trailing slash from the base inside the join as well. Both bases are fixed constants in this same class that visibly end in one slash, so that work would never do anything. Leaving the constants untouched and adding helpers means nothing that reads URL or WEB_SITE directly changes.

The edge cases are few. A path made only of slashes, or an empty path, leaves nothing to append, so the join returns the base itself rather than the base plus an empty tail. That gives the same string either way, but returning the base directly makes the intent plain. A path with inner slashes such as "accounts/list" is kept as written. Only the leading run is trimmed, because collapsing slashes inside the path would be second-guessing the caller. A null path is not given a meaning. path.length() throws a NullPointerException, which is the same kind of failure a caller gets today from most string handling on null, and inventing a default address for null would hide a bug. Query strings and fragments pass through untouched, since only the start of the path is examined.

Working through the examples with the new lines: apiUrl("login") and apiUrl("/login") both give URL followed by "login". apiUrl("//login") gives the same, because the loop skips every leading slash. webSiteUrl("/") returns WEB_SITE unchanged. Under the present lines, a caller doing WEB_SITE + "/" would get a base ending in two slashes.

Some comments need to change so they stay true. The header says every member is public static final and the class holds no state. Once there are static methods, "member" no longer fits, so it should say every field is public static final and mention the two helpers that join a path onto a base address. The class still holds no state, because the helpers only read the constants. The URL comment should still explain the trailing slash, and it should point to apiUrl as the preferred way to build an address. WEB_SITE gets a matching comment that points to webSiteUrl, so both bases are documented the same way. The comment on ANDROID_APP says nothing in this class parses it. That stays true, because the helpers never touch it.

Nothing else in the class moves. REQUEST_SERIAL is still read from Build.SERIAL once at class initialization. Login and ChangePasswordConf pass it straight into CryptLib as they do now, so the value those screens encrypt and decrypt with is the same as before. The string names and the request codes are unchanged, and no new import is needed because the helpers use only String methods.

A unit test should pin down several results. apiUrl("x") and apiUrl("/x") are equal, and both equal URL + "x". Several leading slashes are stripped just like one. An all-slash or empty path returns the base exactly. Inner slashes survive. webSiteUrl behaves the same way against WEB_SITE. The test should also assert that URL and WEB_SITE still end in a single slash, because the join's single-slash guarantee depends on that.

Existing call sites that concatenate by hand keep working. Moving them onto the helpers can happen screen by screen. Each move is safe, because for any path without a leading slash the helper returns exactly what the old concatenation did.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants: base web addresses, the device serial, string names such as errorCode
- * and transferAmount, and integer request codes. Every member is public static final, so callers
- * read the values directly and the class holds no state of its own. The string values are plain
+ * and transferAmount, and integer request codes. Every field is public static final, so callers
+ * read the values directly and the class holds no state of its own. Two static helpers, apiUrl and
+ * webSiteUrl, join a relative path onto URL or WEB_SITE; they only read the constants and keep no
+ * state either. The string values are plain
  * text with no checks attached, so any mismatch between how one is written and how it is read back
  * goes unnoticed until run time.
  */
@@ -13,8 +15,14 @@
 
 	/**
 	 * URL ends with a slash, so a relative path appended to it needs no leading slash of its own.
+	 * Prefer apiUrl to build an address from it: that helper drops any leading slashes from the
+	 * path, so the result has exactly one slash between the base and the path.
 	 */
 	public static final String URL = "https://mobilebank.bankone.example/mobile-banking/";
+	/**
+	 * WEB_SITE also ends with a slash. Prefer webSiteUrl to build an address from it, for the
+	 * same reason as apiUrl with URL.
+	 */
 	public static final String WEB_SITE = "https://www.mobilebank.bankone.example/IBS/";
 	/**
 	 * This is an android-app URI naming a package and an https host. It is a plain string here,
@@ -111,4 +119,34 @@
 	public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 	public static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 3;
 	public static final int OPEN_NEW_ACTIVITY = 10001;
+
+	/**
+	 * Returns path resolved against URL. Leading slashes on path are dropped, so "login" and
+	 * "/login" give the same address. A path that is empty or made only of slashes gives URL itself.
+	 */
+	public static String apiUrl(String path) {
+		return join(URL, path);
+	}
+
+	/**
+	 * Returns path resolved against WEB_SITE, with the same handling of leading slashes as apiUrl.
+	 */
+	public static String webSiteUrl(String path) {
+		return join(WEB_SITE, path);
+	}
+
+	/**
+	 * Appends path to base after skipping the leading slashes of path. The base is expected to end
+	 * with a single slash, as URL and WEB_SITE do; slashes inside path are kept as written.
+	 */
+	private static String join(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return base;
+		}
+		return base + path.substring(start);
+	}
 }
